The nearby-orders list never recognises that it has reached the end. Each pull-up asks the server for the next 15 rows, even after a page came back short or empty, so the user gets an endless series of "当前没有更多的订单" toasts and requests for offsets far past the last order. The list should stop offering load-more once the last page has arrived. It should offer it again whenever the list starts over from the first row, whether because of a pull-down refresh, a new school, a new type filter or a new price order.

Paging here rests on two fields, pageStartRow and pageSize (15). A reload sets pageStartRow to 0 and calls getNearOrder. onLoadMore waits 2000 ms, adds pageSize to pageStartRow and fetches again. When a reply is parsed, mHandler's case 10 appends listItems to list and notifies the adapter. If the page is empty, it shows the "当前没有更多的订单" toast. Nothing records that the data has run out. The comment in onLoadMore says so outright: the offset moves on even when the last page came back empty.

Take a school with 20 orders. The first fetch at offset 0 returns 15 rows. A pull-up at offset 15 returns 5. Another pull-up asks for offset 30, gets nothing and shows the toast. The next asks for 45, then 60, and so on, each one a network call and a toast. The footer stays active because setPullLoadEnable(true) is set once when the view is created and never changed.

The server's reply already carries the signal I need. A page shorter than pageSize can only mean there are no further rows. So in case 10, after the rows are appended, I check whether listItems.size() is below pageSize. If it is, I set a new hasMoreOrders field to false and call listView.setPullLoadEnable(false). That is the same call the fragment already makes with true, so it stays within what XListView is used for here. Disabling it probably hides the footer, so onLoadMore stops firing. In the 20-order example, the 5-row page now ends paging: offset 30 is never requested and the toast never appears. With exactly 15 orders, the first page is full, so the footer stays. One pull-up at offset 15 returns 0 rows, shows the existing toast once, and disables the footer, since 0 is less than 15. A school with 3 orders is disabled straight after the first page.

Disabling is only half the task. Every path that starts over from row 0 has to turn load-more back on, or a short list for one filter would leave it off for a longer list under the next. There are many such paths. onRefresh clears list and resets the offset. onActivityResult does the same for a new school. The type popup has four reload blocks and the price popup has three, each repeating list.clear, pageStartRow = 0 and getNearOrder. If I added the re-enabling to each copy, it would be easy to miss one. Instead I gather those steps into one private reloadFromStart method. It clears list, zeroes pageStartRow, sets hasMoreOrders back to true, calls setPullLoadEnable(true) and then getNearOrder. Every reload site calls it, so all of them behave the same way.

I considered simpler alternatives. One is to re-enable in the handler whenever a full page arrives, which would leave the reload sites alone. But the footer would then stay hidden for the whole reload after a short list, and the rule would depend on a reply instead of on the user's action. Another is to step pageStartRow back when an empty page arrives, so repeated pull-ups ask for the same offset. That still sends a request and shows a toast each time, which is exactly what I want to stop. Hiding the footer is what tells the user the list is complete.

onLoadMore needs a guard too. It runs through postDelayed with a 2000 ms wait, so a pull-up can be queued before the short page arrives and then run after the footer has been disabled. At the top of the runnable, after the existing getActivity check, I return early when hasMoreOrders is false. Before returning I call onLoad so the spinner still stops. This also keeps pageStartRow from moving past the end. The comment that said the offset moves on even after an empty page becomes false, so I rewrite it.

onActivityResult keeps its own list.clear and notifyDataSetChanged inside the null check, and still sets university and schoolText before reloading. I replace only its final two lines with reloadFromStart. Clearing list a second time is harmless, and university is already set when the worker thread reads it. In onRefresh, reloadFromStart takes the place of the clear, reset and fetch. The new adapter is still built over the same, now empty, list straight afterwards, and I reword the comment there to match. The popup listeners keep typeflag and priceflag exactly as they are. The default entries still reload only after an earlier pick, and each branch still sets type or orderby before the reload, because getNearOrder reads those fields when its thread runs.

The first load needs thought. initOrderData calls getNearOrder directly rather than through the new method, and onCreateView calls setPullLoadEnable(true) after init returns. Because hasMoreOrders starts as true, the initial state is already correct. The reply is delivered through mHandler on the main thread, so it can only run after onCreateView has finished. That means a short first page disables the footer after the initial enable, not before, so the enable cannot undo it.

Some cases I leave alone on purpose. When the server returns nothing, message 1 is sent. That path touches neither the flag nor the footer, so after a failed fetch load-more stays available, as it is today. The offset has still advanced on a failed load-more, as before. If parsing gives a null listItems, the null check skips the new test, so paging is not cut off by a parse problem. There is also the case of a reply to an older request arriving after a reload. It can already mix rows into the new list, and it could now hide the footer early if that old page was short. That is probably rare given the 2000 ms delay before load-more, and it belongs to a separate fix for stale replies.

Nothing outside the fragment changes. The only other code I know of that uses this class constructs it as a plain Fragment. The request still sends the same fields with the same string values. The toast texts, the progress dialog handling and the InfoDialog reminder after each page all stay as they were.

A test should feed the fragment a server that holds 20 orders. It should check that the requested pageStartRow values are 0 and then 15, with no 30, and that the footer is disabled after the second reply. A second case uses exactly 15 orders and checks that one request at 15 is made and the toast shows once. A third case picks a new type after the list has ended and checks that the footer is enabled before the new first page arrives and stays enabled if that page is full. A fourth case triggers a pull-up that was queued before the short page arrived and checks that it sends no request and only stops the spinner.

@@ -81,6 +81,11 @@
 	 */
 	private int pageStartRow;
 	private int pageSize = 15;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more then stops asking for rows
+	 * past the end until a reload from row 0 sets it back to true.
+	 */
+	private boolean hasMoreOrders = true;
 	private String orderby;
 	private XListView listView;
 	private MyBaseAdapter baseAdapter;
@@ -183,8 +188,7 @@
 			}
 			university = data.getStringExtra("name");
 			schoolText.setText(university);
-			pageStartRow = 0;
-			getNearOrder();
+			reloadFromStart();
 		}else if(requestCode == 121 && resultCode == 123) {
 			dialog.dismiss();
 		}
@@ -247,6 +251,12 @@
 					if (listItems.size() > 0) {
 						baseAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than pageSize is the last one, so the footer is hidden and
+					// load-more stops asking for rows past the end.
+					if (listItems.size() < pageSize) {
+						hasMoreOrders = false;
+						listView.setPullLoadEnable(false);
+					}
 				}
 				pd.dismiss();
 				if ("0".equals(status)) {
@@ -258,6 +268,17 @@
 			}	
 		}
 	};
+	/**
+	 * Starts over from row 0 with an empty list for a new school, filter or order, and offers
+	 * load-more again, since the new list may run longer than the one that ended.
+	 */
+	private void reloadFromStart() {
+		list.clear();
+		pageStartRow = 0;
+		hasMoreOrders = true;
+		listView.setPullLoadEnable(true);
+		getNearOrder();
+	}
 	public void onRefresh() {
 		// The work runs on the main thread after 2000 ms; the getActivity check covers the
 		// fragment leaving its activity during that wait.
@@ -267,12 +288,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				list.clear();
-				pageStartRow = 0;
-				// getNearOrder only starts a thread, so the new adapter is set over the empty list
-				// at once, and the page arrives later through mHandler, which then notifies this
-				// new adapter.
-				getNearOrder();
+				// reloadFromStart clears list and only starts a thread, so the new adapter is set
+				// over the empty list at once, and the page arrives later through mHandler, which
+				// then notifies this new adapter.
+				reloadFromStart();
 				baseAdapter = new MyBaseAdapter(getActivity(), list, schoolText.getText().toString());
 				listView.setAdapter(baseAdapter);
 				// Stops the spinners straight away, not when the data arrives.
@@ -287,8 +306,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// From offset 0, the next request asks for rows from 15, then 30; the offset moves
-				// on even when the last page came back empty.
+				// After the last page (one shorter than pageSize) nothing more is asked for; a
+				// load-more posted before that page arrived only stops the spinner.
+				if (!hasMoreOrders) {
+					onLoad();
+					return;
+				}
+				// From offset 0, the next request asks for rows from 15, then 30.
 				pageStartRow += pageSize;
 				getNearOrder();
 				// The fetch has not returned yet, so new rows appear only when mHandler notifies
@@ -341,32 +365,24 @@
 				case 0:
 					type = "0";
 					if (typeflag) {
-						list.clear();
-						pageStartRow = 0;
-						getNearOrder();
+						reloadFromStart();
 					}
 					typeflag = true;
 					break;
 				case 1:
 					type = "1";
 					typeflag = true;
-					list.clear();
-					pageStartRow = 0;
-					getNearOrder();
+					reloadFromStart();
 					break;
 				case 2:
 					type = "2";
 					typeflag = true;
-					list.clear();
-					pageStartRow = 0;
-					getNearOrder();
+					reloadFromStart();
 					break;
 				case 3:
 					type = "3";
 					typeflag = true;
-					list.clear();
-					pageStartRow = 0;
-					getNearOrder();
+					reloadFromStart();
 					break;
 				}
 			}
@@ -430,9 +446,7 @@
 					down.setVisibility(View.VISIBLE);
 					orderby = "0";
 					if (priceflag) {
-						list.clear();
-						pageStartRow = 0;
-						getNearOrder();
+						reloadFromStart();
 					}
 					priceflag = true;
 					break;
@@ -441,18 +455,14 @@
 					down.setVisibility(View.VISIBLE);
 					orderby = "1";
 					priceflag = true;
-					list.clear();
-					pageStartRow = 0;
-					getNearOrder();
+					reloadFromStart();
 					break;
 				case 2:
 					up.setVisibility(View.VISIBLE);
 					down.setVisibility(View.GONE);
 					orderby = "2";
 					priceflag = true;
-					list.clear();
-					pageStartRow = 0;
-					getNearOrder();
+					reloadFromStart();
 					break;
 				}
 			}
